The width and height padding a card reports do not match the padding it actually applies. With compat padding off, the card's padding is set to zero on every side, yet the padding getters still report twice the max radius. With it on, they ignore the corner radius and the corner-overlap setting. Measurement should rely on getters that report exactly what the card applies, in both modes.

Today `updatePadding` makes two decisions. When `getUseCompatPadding()` is false it zeroes all four sides and returns at once. Otherwise it reads the corner radius and the max radius. It asks `RoundRectHelper` for horizontal and vertical padding, taking `getPreventCornerOverlap()` into account, rounds both up with `Math.ceil`, and applies them symmetrically. `getWidthPadding` and `getHeightPadding` follow none of this. Each one returns `getMaxRadius(card) * 2.0f` unconditionally. So anything sizing a card from these getters assumes padding that the view does not have. With compat padding off and a max radius of 6, the card has 0 padding on every side, but both getters report 12. With compat padding on, suppose the helper yields 4.2 horizontally. The card then gets 5 on the left and 5 on the right, 10 in total, while the width getter still reports 12. It would also ignore whether corner overlap prevention changes the result.

I want the getters to report the padding `updatePadding` sets, summed over both sides of their axis. The cleanest way is to move the radius reads, the `RoundRectHelper` call and the rounding up into two private helpers, one per axis. `updatePadding` and the getters then share them. I prefer this to copying the formula into each getter, because the rounding rule and the overlap flag would drift apart again. Each getter also repeats the compat-padding check and returns 0 when it is off, just as `updatePadding` applies zero padding in that case. I keep the rounding-up comment with the helpers, since that is where the rounding now happens. The comment on `getHeightPadding` about sharing the width's formula needs rewording, because the two axes can now differ.

One cost is that `updatePadding` now reads the corner radius and max radius once per axis instead of once overall. Those reads probably go through `prepareDrawable` each time. That is cheap enough, and the order of reads within each helper stays the same: corner radius first, then max radius. Another difference is that with compat padding off, the getters no longer touch the radius at all. Any side effect of reading it disappears on that path. That matches `updatePadding`, which already skips the reads there.

The values callers see change. `getWidthPadding` and `getHeightPadding` now return 0 without compat padding. With compat padding, they return twice the rounded per-side padding rather than twice the max radius. Because the helpers round to whole pixels before doubling, the reported totals are always even integers. They equal the sum of the left and right (or top and bottom) padding that `setPadding` receives.

A test should pin three things. First, with compat padding disabled, both getters return 0. Second, with it enabled, `getWidthPadding` equals twice the left padding passed to `setPadding` and `getHeightPadding` equals twice the top padding. Third, toggling `getPreventCornerOverlap()` moves the getters and the applied padding together. A fractional helper result such as 4.2 should yield 10, not 8.4.

@@ -24,13 +24,24 @@
             card.setPadding(0, 0, 0, 0);
             return;
         }
+        // Horizontal padding goes to left and right, vertical padding to top and bottom.
+        int horizontalPadding = computeHorizontalPadding(card);
+        int verticalPadding = computeVerticalPadding(card);
+        card.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    // Both values are rounded up to whole pixels, so 4.2 becomes 5. updatePadding and the width
+    // and height padding getters share these, so reported and applied padding always agree.
+    private int computeHorizontalPadding(CardView card) {
         float cornerRadius = getCornerRadius(card);
         float maxRadius = getMaxRadius(card);
-        // Both values are rounded up to whole pixels, so 4.2 becomes 5; horizontal padding goes to
-        // left and right, vertical padding to top and bottom.
-        int horizontalPadding = (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(cornerRadius, maxRadius, card.getPreventCornerOverlap()));
-        int verticalPadding = (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(cornerRadius, maxRadius, card.getPreventCornerOverlap()));
-        card.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(cornerRadius, maxRadius, card.getPreventCornerOverlap()));
+    }
+
+    private int computeVerticalPadding(CardView card) {
+        float cornerRadius = getCornerRadius(card);
+        float maxRadius = getMaxRadius(card);
+        return (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(cornerRadius, maxRadius, card.getPreventCornerOverlap()));
     }
 
     @Override
@@ -88,8 +99,12 @@
 
     @Override
     public float getWidthPadding(CardView card) {
-        // Twice the max radius, one for each side: a max radius of 6 gives 12.
-        return getMaxRadius(card) * 2.0f;
+        // The left and right padding updatePadding applies, one for each side; zero without
+        // compat padding, since the card then has no padding at all.
+        if (!card.getUseCompatPadding()) {
+            return 0.0f;
+        }
+        return computeHorizontalPadding(card) * 2.0f;
     }
 
     @Override
@@ -106,7 +121,10 @@
 
     @Override
     public float getHeightPadding(CardView card) {
-        // Same formula as the width padding, so both axes get equal padding.
-        return getMaxRadius(card) * 2.0f;
+        // Same rule as the width padding, but from the top and bottom padding, which can differ.
+        if (!card.getUseCompatPadding()) {
+            return 0.0f;
+        }
+        return computeVerticalPadding(card) * 2.0f;
     }
 }
